The list editor gives the user no say in the order of the rows. A new row always lands at the end, and an existing row cannot be moved, so placing something in the middle means retyping or re-entering everything after it. Let users move the selected rows up or down, by mouse and by keyboard, and have a new row appear below the selection, selected and in view. Lists that are sorted when read, and lists with fixed content, must keep their present order. Text still being typed when a button is pressed must stay with its row.

The editor keeps two lists, one of element objects and one of their cell texts, and the same index in both names the same element. The add branch calls elements.add(o) and rows.add(...) without an index, so a new row can only be the last one. Next to it there is a remove button and an edit button, and none of the three changes the position of a row that already exists.

That matters because the value read from the editor is a new list, sorted only if ordered is set. For every other list the order on screen is the order the caller receives, and the user has no control over it beyond deleting rows and entering them again. For class elements that is worse than for strings, since a row may hold values that are only reachable through the edit dialog.

Take a list of strings a, b, d where c belongs before d. Today the user selects b and presses add: the empty row goes to index 3, and once c is typed the order is a, b, d, c. With the new code the insertion index is the last selected index plus one, here 1 + 1 = 2, so the empty row sits between b and d and the result is a, b, c, d. With nothing selected the index is elements.size(), which is exactly where the row goes now.

For rows that already exist I want a move by one place. The selection can span several rows, so I treat it as a whole: either every selected row shifts by one or none does. With A, B, C, D and rows 1 and 2 selected, moving up first swaps index 1 with 0, giving B, A, C, D, and then 2 with 1, giving B, C, A, D. Going down, the same loop has to start from the last selected row, otherwise the first selected row would swap with the second and the block would scramble itself.

Each swap is done on elements and on rows with the same pair of indexes, which preserves the rule that one index means one element. I consider folding both lists into a single row object, which would make the rule impossible to break. It would, however, touch the reading, filling and model code for no gain the user sees, and two adjacent Collections.swap calls are easy to check.

Dragging rows is the other obvious way to offer this. It needs a transfer handler and drop positions, and it gives keyboard users nothing. Two small buttons plus Alt+Up and Alt+Down on the table are simpler, and one action object serves both the button and the key, so they cannot drift apart. The key is bound for the table and whatever has focus inside it, so it also works from an open cell editor.

The existing buttons take their text from Translator.swap with a key. New keys would need entries in translation files, and a missing entry would probably show the raw key to the user. Arrow characters need no translation, so I use those as the button texts.

Two kinds of list must not be reordered. When the ordered hint is set and the elements are comparable, reading the value sorts it and any move would be undone silently, so the arrows are hidden and a new row still goes to the end. I decide this from the element class, and count primitive classes as comparable because their boxed values are. If the declared class is not comparable but the actual objects are, the arrows would probably appear although the sort wins; that is a narrow case and costs only a pointless click.

The other kind is a list whose adaptListContent hint is false. There add and remove are disabled today, and I read fixed content as including the order, so a caller who matches such a list by position keeps getting what it expects. In that case the arrows stay in place but disabled, like add and remove. Without hints, moving is allowed, just as add is enabled until init says otherwise.

The open cell editor needs care. Only getValue and the edit branch commit it at present; add and remove go ahead with the editor still open. A JTable editor remembers the row index it was opened on, so once rows shift, the typed text would probably be written into a neighbour or past the end. Inserting in the middle and moving rows would make that common. I therefore commit the cell at the start of actionPerformed and again before a move, which the key path needs. The separate commit in the edit branch is then redundant and can go.

Selection is the second delicate point. fireTableDataChanged makes JTable drop its selection, which is why nothing is selected after a button today. For moves that would be useless, since the user usually presses the arrow several times. A move fires a rows-updated event instead, which leaves the selection alone, and then sets the new indexes as one adjusting change. Because the listener skips adjusting events, the arrow just pressed is not disabled for a moment, which would push the keyboard focus away from it.

For add I keep the full refresh and select the new row afterwards. Repeated presses of add then put each row below the previous one, so starting without a selection still builds the list in the order the rows were added. The new row is also scrolled into view, and it is ready for the edit button. Remove and edit leave no selection behind, as now.

The arrows are enabled according to the selection: up needs the first selected index above 0, down needs the last one below rows.size() - 1. That state is refreshed when the selection changes, when the hints arrive and when the element class is settled. The constructor still takes no arguments, which matters because the editors registry creates this class with new ListEditor().

A test should pin down the insertion index with and without a selection, the block move in both directions including a selection with a gap, and that a move at the edge changes nothing. It should also read the value after a move on class elements, to show that objects and texts travel together, and check that an ordered list of strings hides the arrows while a list with fixed content has them disabled. A last case opens a cell editor, types, presses add with that row selected, and expects the text in the row where it was typed.

@@ -2,8 +2,10 @@
  * Keeps parallel lists: elements holds the edited objects and rows holds their cell texts, while
  * columns lists the simple-typed @Editor fields that give the table its columns. setValue fills
  * both lists and fixes the element class if the hints did not. The table edits only the texts;
- * getValue and the edit button parse them back into the elements. Add and remove change elements
- * and rows together, so the same index always names the same element.
+ * getValue and the edit button parse them back into the elements. Add, remove and the moves change
+ * elements and rows together, so the same index always names the same element. The order of the
+ * rows is the order of the value read, except for a list that is sorted on reading: there the
+ * user cannot move rows.
  */
 package jeeb.lib.util.autoui.editors;
 
@@ -17,11 +19,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import jeeb.lib.util.LinePanel;
@@ -35,8 +42,11 @@
  * Edits a list in a table, one row per element. Elements of a simple type (String, number) have
  * one column. Other elements (of the elementClass of the hints, else of the class of the first
  * element) have one column per @Editor field of a simple type, and an edit button opens a
- * SimpleAutoDialog on the selected element. Rows can be added and removed unless
- * adaptListContent is false. The value read is a new list (sorted if ordered is set).
+ * SimpleAutoDialog on the selected element. Rows can be added, removed and moved unless
+ * adaptListContent is false. A new row goes below the selected ones, or at the end if there are
+ * none. The selected rows move by one place with the arrow buttons or with Alt+Up and Alt+Down.
+ * The value read is a new list (sorted if ordered is set, and then rows cannot be moved and new
+ * ones go at the end).
  */
 public class ListEditor extends ValueEditor<List<Object>> implements ActionListener {
 
@@ -57,6 +67,9 @@
 	private JButton add = new JButton(Translator.swap("ListEditor.add"));
 	private JButton remove = new JButton(Translator.swap("ListEditor.remove"));
 	private JButton edit = new JButton(Translator.swap("ListEditor.edit"));
+	// Arrows, up and down, which need no translation.
+	private JButton up = new JButton("\u25B2");
+	private JButton down = new JButton("\u25BC");
 	private JPanel panel = new JPanel(new BorderLayout());
 
 	public ListEditor() {
@@ -67,6 +80,17 @@
 		buttons.add(add);
 		buttons.add(remove);
 		buttons.add(edit);
+		buttons.add(up);
+		buttons.add(down);
+		initMove(up, "alt UP", -1);
+		initMove(down, "alt DOWN", 1);
+		// Whether the rows can move depends on which ones are selected.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		buttons.addGlue();
 		panel.add(buttons, BorderLayout.SOUTH);
 		add.addActionListener(this);
@@ -82,6 +106,8 @@
 		// Remove is disabled along with add, so a list with fixed content keeps its length.
 		add.setEnabled(hints.adaptListContent());
 		remove.setEnabled(hints.adaptListContent());
+		// The moves follow the same hint, so a list with fixed content also keeps its order.
+		updateMoveButtons();
 	}
 
 	private void setElementClass(Class<?> c) {
@@ -98,6 +124,8 @@
 		edit.setVisible(!TextEditor.isTextType(c) && AutoPanel.hasEditorFields(c));
 		// The column count and names depend on columns, so the table must rebuild its structure.
 		model.fireTableStructureChanged();
+		// The class tells whether an ordered list will be sorted, which hides the arrows.
+		updateMoveButtons();
 	}
 
 	@Override
@@ -149,7 +177,7 @@
 	@Override
 	public List<Object> getValue() throws Exception {
 		// Commits a cell still being typed, else its text would be missing from rows.
-		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		commitEdit();
 		List<Object> list = new ArrayList<Object>();
 		if (isSimple()) {
 			for (String[] r : rows)
@@ -179,17 +207,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			// The cell editor knows its row by index only, so its text is stored before any row
+			// changes place.
+			commitEdit();
+			int added = -1;
 			if (e.getSource() == add) {
-				Object o = null;
-				if (!isSimple()) {
-					// A class element needs a no-argument constructor, which may be private; a
-					// simple element starts as null with an empty cell.
-					Constructor<?> c = elementClass.getDeclaredConstructor();
-					c.setAccessible(true);
-					o = c.newInstance();
-				}
-				elements.add(o);
-				rows.add(isSimple() ? new String[] { "" } : cells(o));
+				added = addRow();
 			} else if (e.getSource() == remove) {
 				int[] selected = table.getSelectedRows();
 				// getSelectedRows is ascending, so removing from the end keeps the other indexes
@@ -201,7 +224,6 @@
 			} else if (e.getSource() == edit) {
 				int r = table.getSelectedRow();
 				if (r < 0) return;
-				if (table.isEditing()) table.getCellEditor().stopCellEditing();
 				// The typed texts are written into the element first, so the dialog opens with
 				// them.
 				Object[] v = new Object[columns.size()];
@@ -215,13 +237,115 @@
 				dlg.setVisible(true);
 				rows.set(r, cells(elements.get(r)));
 			}
-			// Fired after every button, since any of them may change rows.
+			// Fired after add, remove and edit, since any of them may change rows. This clears the
+			// selection, so a new row can only be selected afterwards.
 			model.fireTableDataChanged();
+			if (added >= 0) selectRows(new int[] { added });
 		} catch (Exception ex) {
 			// Parse and reflection errors end up here and are shown instead of leaving the event
 			// handler.
 			MessageDialog.print(panel, ex.toString(), ex);
 		}
+	}
+
+	private void commitEdit() {
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Adds a new element below the selected rows, or at the end, and returns its index.
+	 */
+	private int addRow() throws Exception {
+		Object o = null;
+		if (!isSimple()) {
+			// A class element needs a no-argument constructor, which may be private; a simple
+			// element starts as null with an empty cell.
+			Constructor<?> c = elementClass.getDeclaredConstructor();
+			c.setAccessible(true);
+			o = c.newInstance();
+		}
+		int index = elements.size();
+		int[] selected = table.getSelectedRows();
+		if (keepsOrder() && selected.length > 0) index = selected[selected.length - 1] + 1;
+		elements.add(index, o);
+		rows.add(index, isSimple() ? new String[] { "" } : cells(o));
+		return index;
+	}
+
+	/**
+	 * Makes the button and the key (pressed in the table) move the selected rows by offset.
+	 */
+	private void initMove(JButton button, String key, final int offset) {
+		AbstractAction move = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(offset);
+			}
+		};
+		button.addActionListener(move);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		table.getActionMap().put(key, move);
+	}
+
+	/**
+	 * False if the value is sorted on reading, which would undo any order given by the user.
+	 */
+	private boolean keepsOrder() {
+		if (hints == null || !hints.ordered() || elementClass == null) return true;
+		// The values of a primitive class are boxed, and all the boxes are Comparable.
+		return !elementClass.isPrimitive() && !Comparable.class.isAssignableFrom(elementClass);
+	}
+
+	private boolean canMove(int offset) {
+		if (!keepsOrder() || (hints != null && !hints.adaptListContent())) return false;
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0) return false;
+		// The selected rows move all together or not at all.
+		return offset < 0 ? selected[0] > 0 : selected[selected.length - 1] < rows.size() - 1;
+	}
+
+	private void updateMoveButtons() {
+		boolean visible = keepsOrder();
+		up.setVisible(visible);
+		down.setVisible(visible);
+		up.setEnabled(canMove(-1));
+		down.setEnabled(canMove(1));
+	}
+
+	/**
+	 * Moves the selected rows by one place, up if offset is -1 and down if it is 1.
+	 */
+	private void moveSelected(int offset) {
+		// The keys get here even when the buttons are disabled or hidden.
+		if (!canMove(offset)) return;
+		commitEdit();
+		int[] selected = table.getSelectedRows();
+		for (int i = 0; i < selected.length; i++) {
+			// Starts on the side moved to, so a selected row never swaps with another one: rows 1
+			// and 2 go up as 1, then 2, and down as 2, then 1.
+			int k = offset < 0 ? i : selected.length - 1 - i;
+			Collections.swap(elements, selected[k], selected[k] + offset);
+			Collections.swap(rows, selected[k], selected[k] + offset);
+			selected[k] += offset;
+		}
+		// Unlike fireTableDataChanged, this does not clear the selection.
+		model.fireTableRowsUpdated(0, rows.size() - 1);
+		selectRows(selected);
+	}
+
+	/**
+	 * Selects these rows only (at least one, in ascending order) and scrolls to them.
+	 */
+	private void selectRows(int[] selected) {
+		// Done as one change, else the arrow just pressed would be disabled for a moment and lose
+		// the focus.
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int r : selected)
+			selection.addSelectionInterval(r, r);
+		selection.setValueIsAdjusting(false);
+		int last = selected[selected.length - 1];
+		table.scrollRectToVisible(table.getCellRect(selected[0], 0, true).union(table.getCellRect(last, 0, true)));
 	}
 
 	private class RowsModel extends AbstractTableModel {
